Applying the base-data archive through updatePatch leaves the tiles table wrong in two ways. A stored tile that the archive now lists as not published for Android stays in the table, so users keep seeing withdrawn content. A tile that is still published gets its row replaced, so the like and bookmark stored on it are lost. Withdrawn tiles should disappear when the archive is applied, unless another entry still publishes them. Tiles that stay should keep their like, its stored like count and their bookmark. Shortcuts and rows absent from the archive must stay as they are.

At present updatePatch walks the entries of the archive, skips any entry whose name ends in "_BaseData" or whose value is not an array, and parses the rest as FullTiles. It keeps only the tiles with publishAndroid set and passes them to upsertTiles if there are any. Everything the archive says about unpublished tiles is dropped by that filter.

The first problem follows directly from the filter. Its result feeds an upsert, so a tile that was published earlier and is now listed with publishAndroid false is treated exactly like a tile the archive never mentions. The documented rule is that rows absent from the patch stay, which is sensible, but a tile listed as unpublished is not absent. The archive has made a statement about it, and the method ignores that statement.

The second problem sits in the write itself. upsertTiles calls deleteExpectShortcut for each serverId and then inserts the incoming objects, so every column takes its value from the parsed tile. The liked and isBookMark columns are state about the user, while the archive is base data and probably carries no such state. Whatever the user had marked on a replaced row is therefore overwritten with the parsed values.

A small example shows both. Suppose row 7 has serverId 7, liked 1, likeCount 12 and isBookMark 1, and row 9 has serverId 9. The archive has one entry "A" with tile 7 published, likeCount 10 and no marks, and tile 9 with publishAndroid false. Today row 7 ends up with liked 0, likeCount 10 and isBookMark 0, assuming the unset fields parse as false, and row 9 is still there.

With the new behaviour, tile 7 goes into the published list and 9 into the withdrawn ids. Row 9 is deleted. The like with its count of 12 and the bookmark of serverId 7 are read before the upsert and written back after it, so row 7 ends with liked 1, likeCount 12 and isBookMark 1. Every other column of row 7 comes from the archive, as it does today.

I put the preservation in updatePatch and not in upsertTiles or insertTiles. Those methods take tiles from any caller, and a caller may well pass a tile precisely to clear a mark. If upsertTiles restored old marks, such a write would silently fail. The archive is the one source here that clearly should not decide about the user's marks, so the rule belongs to the method that applies it. I add a comment to upsertTiles that says its incoming tiles win on every column.

An alternative is to load the stored FullTiles rows and copy the marks onto the parsed objects before inserting. That loads whole rows for three columns and ties this code to more properties of the entity. Narrow queries on liked, likeCount and isBookMark use only column names that this interface already has in its SQL. I alias serverId in the like query so that the result maps onto the small data class whatever the case of the declared column name.

I carry likeCount along with liked because updateLikeInfo writes the two together, so they form a pair. A restored like next to the archive's count could show a number that does not include that like. I leave the comment and view counts to the archive, since they are not the user's own state.

Matching goes by serverId. updateLikeInfo already matches on it, and it is the key upsertTiles takes from an incoming tile. I do not reuse updateLikeInfo for the restore, because its WHERE clause also hits shortcut rows. Shortcuts share the serverId of the tile they point to, or at least their serverId is used to look up children through findByParentId. The new statements therefore all carry tileType IS NOT 'SHORTCUT', which also covers rows whose tileType is NULL.

The same tile can appear in more than one entry. If one entry publishes it and another does not, it is written today, and that must stay so. The withdrawn ids therefore exclude every serverId that some entry publishes. I also skip serverId 0 in both the withdrawal and the restore. A tile object without a usable serverId probably parses to 0, and one such object must not delete or mark every row that holds 0.

One consequence needs care. A tile object that omits publishAndroid probably parses as false, so it now counts as withdrawn, whereas today it is only ignored. That is the same reading of the flag the present filter uses, but whether the archive always writes the flag still has to be checked. I also do not delete the children of a withdrawn tile. The archive says nothing about them unless it lists them, and the rule that absent rows stay has to hold.

The lists can be long, because an archive may hold the whole catalogue. Room expands a list parameter into one bound variable per element, and older SQLite versions accept at most 999 variables in one statement. I therefore run the id lists in chunks of 900. An empty list gives no chunks, so an archive without withdrawn tiles issues no delete. An archive with only unpublished tiles now deletes rows but still skips the upsert.

The whole sequence stays inside the existing @Transaction on updatePatch, so a failure between the upsert and the restore rolls back instead of leaving marks half lost. The signature does not change. The new queries are abstract members, and FullTilesDao_Impl is Room's implementation of this interface, so it has to be regenerated by the normal build. Restored bookmarks are again matched by deleteAllFavoriteTiles, just as they would be if no archive had been applied.

Tests against an in-memory database should pin the example above, both for row 7 and for row 9. They should also cover a shortcut with the serverId of a withdrawn tile, which must survive, and a tile published in one entry but not in another, which must stay. A further case is a stored tile the archive does not mention, whose row must be unchanged. The last is an archive with more than 900 published tiles where a liked one falls in the second chunk, because that exercises the loops.

@@ -3,8 +3,9 @@
  * it. Rows with tileType 'SHORTCUT' are left out of the bulk reads and deletes in findAll,
  * deleteAll and deleteTileById. A full refresh through insertsAndUpdates therefore rebuilds the
  * server tiles while shortcuts survive. The default methods run their delete and insert steps in
- * one transaction. The non-suspend queries must run off the main thread, because Room rejects
- * main-thread queries unless the database is built to allow them.
+ * one transaction. updatePatch also deletes the tiles that its archive no longer publishes, and
+ * keeps the likes and bookmarks of the rows it replaces. The non-suspend queries must run off the
+ * main thread, because Room rejects main-thread queries unless the database is built to allow them.
  */
 package ir.brabenix.zhivar.model.dao
 
@@ -23,6 +24,40 @@
 import ir.brabenix.zhivar.model.FavTiles
 import ir.brabenix.zhivar.model.FullTiles
 
+// Ids bound per IN list; older SQLite versions accept at most 999 variables in one statement.
+private const val MAX_BOUND_IDS = 900
+
+/**
+ * The like of one stored tile, together with the count that was saved with it.
+ */
+data class TileLike(
+    val serverId: Int,
+    val likeCount: Int
+)
+
+/**
+ * A base-data archive, split into the tiles to write and the serverIds whose rows have to go.
+ */
+private class PatchContent(val published: List<FullTiles>, val withdrawnIds: List<Int>)
+
+private fun readPatch(patch: JsonObject): PatchContent {
+    val gson = Gson()
+    val tiles = ArrayList<FullTiles>()
+    for ((name, value) in patch.entrySet()) {
+        // For example, entries "A" holding an array of 3 tiles and "A_BaseData" holding an object
+        // give only A's tiles.
+        if (name.endsWith("_BaseData") || !value.isJsonArray) continue
+        tiles.addAll(gson.fromJson(value, Array<FullTiles>::class.java))
+    }
+    val (published, unpublished) = tiles.partition { it.publishAndroid }
+    val publishedIds = published.map { it.serverId }.toSet()
+    // A tile that any entry publishes is not withdrawn. 0 is skipped as an unusable serverId.
+    val withdrawnIds = unpublished.map { it.serverId }
+        .filter { it != 0 && it !in publishedIds }
+        .distinct()
+    return PatchContent(published, withdrawnIds)
+}
+
 @Dao
 interface FullTilesDao {
     /**
@@ -66,6 +101,24 @@
     @Transaction
     @Query("Update tiles Set liked=:liked, likeCount=:likeCount where  serverId =:serverId")
     fun updateLikeInfo(liked: Boolean, likeCount: Int, serverId: Int)
+
+    /**
+     * Returns only the liked tiles among serverIds; shortcuts are left out.
+     */
+    @Query(
+        "SELECT serverId AS serverId, likeCount AS likeCount FROM tiles " +
+                "WHERE liked = 1 AND tileType IS NOT 'SHORTCUT' AND serverId IN (:serverIds)"
+    )
+    fun findLikes(serverIds: List<Int>): List<TileLike>
+
+    /**
+     * Unlike updateLikeInfo, this leaves shortcuts with the same serverId untouched.
+     */
+    @Query(
+        "UPDATE tiles SET liked = 1, likeCount = :likeCount " +
+                "WHERE tileType IS NOT 'SHORTCUT' AND serverId = :serverId"
+    )
+    fun restoreLike(serverId: Int, likeCount: Int)
 
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -86,6 +139,10 @@
         insertTiles(tiles)
     }
 
+    /**
+     * The incoming tiles win on every column: a like or bookmark stored on a replaced row is lost
+     * unless the caller restores it, as updatePatch does.
+     */
     @Transaction
     fun upsertTiles(tiles: List<FullTiles>) {
         for (tile in tiles) {
@@ -99,22 +156,36 @@
     /**
      * Applies the base-data archive that the welcome screen read (one entry per .txt file, named
      * without the extension): like insertTileFilesToDB, every entry but "<name>_BaseData" is a list
-     * of tiles; the tiles published for Android are upserted, rows absent from the patch stay.
+     * of tiles; the tiles published for Android are upserted and keep their stored like and
+     * bookmark, the tiles listed as unpublished are deleted, rows absent from the patch stay.
      */
     @Transaction
     fun updatePatch(patch: JsonObject) {
         // Tiles from every accepted entry are collected first, so the upsert below runs once over
         // the whole patch.
-        val tiles = ArrayList<FullTiles>()
-        for ((name, value) in patch.entrySet()) {
-            // For example, entries "A" holding an array of 3 tiles and "A_BaseData" holding an
-            // object give only A's tiles; if 2 of them have publishAndroid set, 2 rows are
-            // upserted.
-            if (name.endsWith("_BaseData") || !value.isJsonArray) continue
-            tiles.addAll(Gson().fromJson(value, Array<FullTiles>::class.java).filter { it.publishAndroid })
-        }
-        // When no tile qualifies, no rows are deleted or written.
-        if (tiles.isNotEmpty()) upsertTiles(tiles)
+        val content = readPatch(patch)
+        for (ids in content.withdrawnIds.chunked(MAX_BOUND_IDS)) {
+            deleteWithdrawnTiles(ids)
+        }
+        if (content.published.isEmpty()) return
+
+        // The upsert replaces whole rows, so the user's marks are read before it runs.
+        val likes = ArrayList<TileLike>()
+        val bookmarkedIds = ArrayList<Int>()
+        val publishedIds = content.published.map { it.serverId }.filter { it != 0 }.distinct()
+        for (ids in publishedIds.chunked(MAX_BOUND_IDS)) {
+            likes.addAll(findLikes(ids))
+            bookmarkedIds.addAll(findBookmarkedServerIds(ids))
+        }
+
+        upsertTiles(content.published)
+
+        for (like in likes) {
+            restoreLike(like.serverId, like.likeCount)
+        }
+        for (ids in bookmarkedIds.chunked(MAX_BOUND_IDS)) {
+            restoreBookmarks(ids)
+        }
     }
 
 
@@ -128,6 +199,12 @@
     @Transaction
     @Query("DELETE FROM tiles WHERE id = :id")
     fun deleteExpectShortcut(id: Int)
+
+    /**
+     * Rows are matched on the serverId column, and shortcuts to a withdrawn tile are kept.
+     */
+    @Query("DELETE FROM tiles WHERE tileType IS NOT 'SHORTCUT' AND serverId IN (:serverIds)")
+    fun deleteWithdrawnTiles(serverIds: List<Int>)
 
     /**
      * An empty ids list matches no rows.
@@ -191,6 +268,18 @@
     fun deleteAllFavoriteTiles()
 
     /**
+     * Returns only the bookmarked tiles among serverIds; shortcuts are left out.
+     */
+    @Query(
+        "SELECT serverId FROM tiles " +
+                "WHERE isBookMark = 1 AND tileType IS NOT 'SHORTCUT' AND serverId IN (:serverIds)"
+    )
+    fun findBookmarkedServerIds(serverIds: List<Int>): List<Int>
+
+    @Query("UPDATE tiles SET isBookMark = 1 WHERE tileType IS NOT 'SHORTCUT' AND serverId IN (:serverIds)")
+    fun restoreBookmarks(serverIds: List<Int>)
+
+    /**
      * Maps every non-EVENT tile with a nonzero id onto FavTiles, not only bookmarked ones.
      */
     @Query("Select * from tiles Where id !=0 and tileType !='EVENT'")
